Two row-state problems in the points course list. The divider is hidden on every row whose course equals the final course, not only on the last row, so a list with repeated or equal courses loses dividers in the middle. A null entry in the list is skipped entirely, so a recycled row keeps the previous course's title, teacher, price and cover. Tapping it still sends event 3856 with that old course. Each row should reflect only its own position and item: one divider-less last row, and blank, non-clickable null rows.

bindItem does all of its work inside `if (item != null)`. For a real course it fills the three text views and shows the points label with the integer price. It hides the finished icon, loads the vertical cover through Glide and attaches a click listener that sends event 3856 with the captured course. It also decides the divider by checking `item.equals(items.get(items.size() - 1))`: INVISIBLE when that holds, VISIBLE otherwise. A null item gets nothing at all.

The divider rule compares values, not positions. Suppose Course has a value-based equals, which is likely for an entity, or the same course instance appears twice. Take items [A, B, A2] where A2 equals A. Today rows 0 and 2 both get an INVISIBLE divider, and only row 1 shows one. The intent, which the existing comment already concedes, is that only the final row drops it. That is a question of position, so I want to compare the holder's position with `items.size() - 1`. bindItem gets no position argument. But ItemViewHolder is probably a RecyclerView view holder, since the code reaches `holder.itemView`, so `holder.getAdapterPosition()` is available. During binding the position is already assigned and the invalid flags are cleared, so it matches the row being bound. In the rare NO_POSITION case it is -1, which can only equal `items.size() - 1` for an empty list, and an empty list binds nothing.

I also want the divider decided for every row, not just non-null ones. A null row recycled from the last position would otherwise keep an INVISIBLE divider. So the divider computation moves to the top of bindItem, before the null check. The equality-based lines and their comment inside the block go away. Reading `items` there is no new risk: bindItem only runs for positions the list actually has. The caller that builds the adapter with a null list reaches bind only after data arrives, probably through the base adapter's setters.

The second problem is recycling. The header comment says the points label and finished icon are reset on every bind, which is true only for non-null items. A null item leaves whatever the recycled row showed, and that includes the click listener. Take [A, null], where the null row reuses the view that last showed A. It displays A's title, teacher and price. A tap calls `uiListener.update((short) 3856, A)`, opening a course the row does not represent. The screen is misleading, and the click sends a real, wrong course.

The fix is an else branch that puts the row in a neutral state. It sets the title, summary and teacher texts to null and hides the points label and the finished icon. For the cover, it calls `Glide.clear(cover)` so no pending request for the old URL lands later, then sets the existing default vertical drawable. Clearing the request matters more than the drawable: without it, a slow load started for A could finish after the rebind and paint A's cover over the blank row. For clicks, `setOnClickListener(null)` removes the stale listener. On every platform that still leaves the view clickable with a ripple, so I also call `setClickable(false)`. For a non-null item, `setOnClickListener` makes the view clickable again on its next bind, so there's no need to restore it there.

I considered other ways to fix the divider. Reference comparison (`==`) against the last element still hides it on every earlier occurrence of the same instance. Scanning with indexOf or lastIndexOf goes back to equals or costs a pass per bind. Only the position answers "is this the last row". For null rows, I could instead filter nulls out of the list, but that changes positions and what callers get from the list. Blanking the row keeps the data untouched.

Two edge cases remain. A list whose last element is null now hides that null row's divider and shows it on the row above, which is what "last row" means. Before, a null last element made `item.equals(null)` false everywhere, so every non-null row showed a divider. Also, after items are appended, the previous last row keeps its hidden divider until it is rebound. That is the job of whoever notifies the change, and the behaviour is the same as today.

The header comment needs to say that null items blank the row and lose their click action, and that only the row at the last position drops its divider. Tests should bind [A, B, A2] with A2 equal to A and expect a hidden divider only at position 2. They should also bind a holder first with A and then with null, and expect empty texts, a hidden points label, a non-clickable row and no listener event on a performed click.

@@ -2,8 +2,10 @@
  * Lists Course entities in the zero-base row layout as points-priced items, with a title, a
  * subtitle, a teacher name, the point price in the points string and a rounded vertical cover from
  * Glide. For non-null items the finished icon is hidden and the points label is made visible on
- * every bind, which resets whatever a recycled row held. The last row drops its divider, and a tap
- * sends event 3856 with the course to the listener given at construction.
+ * every bind, which resets whatever a recycled row held; a null item blanks the row, shows the
+ * default cover and leaves it without a click action. Only the row at the last position drops its
+ * divider, and a tap on a course row sends event 3856 with the course to the listener given at
+ * construction.
  */
 package com.belrefen.course.adapter;
 
@@ -35,6 +37,11 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, final Course item) {
+        // Only the row bound at the final position drops its divider; comparing courses would also
+        // hide it on any earlier row holding an equal course.
+        int position = holder.getAdapterPosition();
+        holder.findView(R.id.ke_vw_line).setVisibility(
+                position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
             ((TextView) holder.findView(R.id.ke_tv_title)).setText(item.getTitle());
             ((TextView) holder.findView(R.id.ke_tv_summary)).setText(item.getSubhead());
@@ -55,9 +62,6 @@
                     .placeholder(R.drawable.ke_ic_vertical_default)
                     .crossFade()
                     .into(cover);
-            // Uses equals, so any course equal to the final one also hides its divider.
-            holder.findView(R.id.ke_vw_line).
-                    setVisibility(item.equals(items.get(items.size() - 1)) ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +70,19 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still hold another course; blank it so that it neither shows nor
+            // sends anything stale.
+            ((TextView) holder.findView(R.id.ke_tv_title)).setText(null);
+            ((TextView) holder.findView(R.id.ke_tv_summary)).setText(null);
+            ((TextView) holder.findView(R.id.ke_tv_teacher_name)).setText(null);
+            holder.findView(R.id.ke_tv_need_points).setVisibility(View.GONE);
+            holder.findView(R.id.ke_iv_finished).setVisibility(View.GONE);
+            ImageView cover = (ImageView) holder.findView(R.id.ke_iv_cover);
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.ke_ic_vertical_default);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
